Saving the stat history overwrites the only saved copy in place. If the process dies or storage runs out partway through, the truncated file is unreadable at the next load, which deletes it, and every queued item is lost. A read that returns fewer bytes than asked for has the same effect on a healthy file.

A failed or interrupted save should leave the last good history loadable, and loading should return the newest complete snapshot. It is fine for a save to wait for the disk. The serialized format, the existing file name and the null result when nothing is readable must stay.

The queue exists so that unsent stat items survive a restart, so the saved file is the part that matters most. Today save serializes the queue into a byte array and then calls openFileOutput on FILE_NAME with MODE_PRIVATE. That mode truncates an existing file on opening, so the previous history is gone before the first new byte is written.

From that moment until the write finishes there is no good copy anywhere on disk. If the process is killed in between, or fos.write throws because storage is full, what remains is an empty or partial file. The finally block closes the stream but cannot bring the old content back.

The load side turns this into a total loss. The class comment says an unreadable file makes load return null and is deleted. That is sensible for a corrupt file, but it means a single interrupted save costs up to ten queued items, including those that were safely stored by earlier saves.

There is a second, quieter route to the same outcome. The loading code allocates a buffer of file.length() bytes, calls fis.read(buffer) once and ignores the result. InputStream.read may return fewer bytes than requested, and then the tail of the buffer stays zero. Deserialization can fail on that although the file itself is intact, and the intact file is dropped. It is unlikely for a small local file, but the contract allows it, and the consequence is the very loss I want to prevent.

The cure for the first problem is never to touch the good copy until a complete replacement exists. I write the bytes to a separate pending file in the same directory, force them to disk, and only then rename the pending file over the history file. On Android a rename within one directory replaces the target in one step, so the history file holds either the old snapshot or the new one, never a mixture.

Take a saved history of 400 bytes and a new snapshot of 450 bytes, with the process killed after 150 bytes. Under the present lines the history file is 150 bytes long, load fails on it and returns null, and the file is deleted. Under the new lines the 150 bytes sit in the pending file and the 400-byte history is untouched. The next load fails on the pending file, drops it and returns the 400-byte snapshot.

Now let the kill come a moment later, after all 450 bytes are synced but before the rename. The pending file is complete and newer than the history file, so ignoring it would needlessly lose the latest push. That is why load tries the pending file first and moves it into place if it reads completely. The ordering is safe because a successful save renames the pending file away, so any pending file that exists comes from a later attempt than the history beside it.

I considered the reverse scheme, moving the old file aside as a backup and writing the new one under the real name. It also works, but load then has to decide whether the main file or the backup is trustworthy, and the real name holds partial data for a while. With a pending file, the name that existing installations already have on disk always refers to a whole snapshot.

The sync before the rename is deliberate. Without it, a power loss could leave the rename recorded while the data is not, which would put an empty file under the good name. The price is that save waits for the disk while holding the queue's lock, so a concurrent push waits slightly longer as well. The data is at most ten items, so I accept that. Whether save ever runs on the main thread still has to be checked in the code that calls it.

Failures inside save need distinct treatment. If writing or syncing fails, the pending file is deleted, since half a snapshot is useless, and the exception goes to the existing IOException handler. If only the rename fails, I throw an IOException but leave the pending file alone, because it is complete and the next load can use it. In both cases the history file is as it was. A failed rename during load is milder still: the queue is already in memory, so I log it and return the queue, and the pending file waits for the next load or save.

Having two files makes locking matter more. save synchronizes on the queue instance, while load is static and unsynchronized, so a load could discard a pending file that another thread is halfway through writing. I add one static lock around the file work in both methods. save takes the instance lock and then the file lock; load takes the file lock and afterwards only touches a queue it has just created, which no other thread holds, so the two orders cannot deadlock.

For the short read, I drop the manual buffer and let ObjectInputStream read from a BufferedInputStream over the file. The object stream keeps asking until it has what it needs or reaches the real end of the file. If a 400-byte file delivers 256 bytes on the first read, the present code parses 256 real bytes followed by 144 zeros; the new code fetches the remaining 144 bytes and gets the queue back. A truly truncated file still fails, which is what load relies on to reject a partial pending file.

The stored format does not move. The same object is written with the same serialization, and the additions to the class are static, so they are not part of the serialized form. A history file already on a device loads as before. StatManager checks the result of load for null and calls save with just a context, and both signatures and the null result stay as they are.

Tests should cover a plain save and load, a truncated pending file beside a good history file, a complete pending file beside an older history, a complete pending file with no history at all, and both files unreadable, which must give null. After a successful save, or a load that recovers the pending file, only the history file should remain. A save whose write fails should leave the earlier history loadable. The class comment and the comment on load also have to change, since one describes a single file and the other calls load unsynchronized.

@@ -2,8 +2,9 @@
  * Keeps a bounded first-in-first-out queue of HistoryItem objects, capped at 10. push appends at
  * the tail and drops the oldest entry once the queue is full, while poll, getFirst and removeFirst
  * take from the head. Every instance method synchronizes on the queue. save writes the whole queue
- * with Java serialization into the app-private file "yy_stat_history". load rebuilds it and
- * returns null when the file is missing or unreadable, deleting an unreadable file.
+ * with Java serialization into a pending file, which then replaces the app-private file
+ * "yy_stat_history". load rebuilds the newest complete snapshot from these two files and returns
+ * null when neither can be read, deleting an unreadable one.
  */
 package com.yy.sdk.stat;
 
@@ -11,7 +12,7 @@
 
 import com.yy.sdk.util.Log;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -36,6 +37,17 @@
 	private static final String FILE_NAME = "yy_stat_history";
 	
 	/**
+	 * Receives the bytes of a running save. It stays behind only when a save was cut short or the
+	 * rename failed, so a pending file that reads completely is newer than FILE_NAME.
+	 */
+	private static final String PENDING_FILE_NAME = "yy_stat_history.pending";
+	
+	/**
+	 * Guards both files across all queues; static, so it is not part of the serialized form.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	
+	/**
 	 * The list is serialized along with the queue, so every pushed item must be Serializable;
 	 * otherwise save hits NotSerializableException, an IOException, and only logs it.
 	 */
@@ -83,6 +95,10 @@
 		mHistoryList.clear();
 	}
 	
+	/**
+	 * Replaces the saved history as a whole. A save that fails or is interrupted leaves the
+	 * previously saved history in place; a failure is only logged.
+	 */
 	public synchronized void save(Context context) {
 		try {
 			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
@@ -94,11 +110,14 @@
 			out.close();
 			bytesOut.close();
 			
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            try {
-                fos.write(cdata);
-            } finally {
-                fos.close();
+            synchronized (FILE_LOCK) {
+                writePending(context, cdata);
+                File pending = new File(context.getFilesDir(), PENDING_FILE_NAME);
+                File file = new File(context.getFilesDir(), FILE_NAME);
+                // a complete pending file is kept when the rename fails, load can still use it
+                if (!pending.renameTo(file)) {
+                    throw new IOException("cannot move pending history into place");
+                }
             }
             
             Log.i(TAG, "##HistoryQueue saved item count=" + size());
@@ -108,11 +127,51 @@
 	}
 	
 	/**
-	 * Static and unsynchronized; a null result means callers have to start from a new empty
-	 * HistoryQueue.
+	 * Writes the data to the pending file and forces it to disk. When that fails, the incomplete
+	 * pending file is deleted and the saved history is not touched.
+	 */
+	private static void writePending(Context context, byte[] data) throws IOException {
+		boolean written = false;
+		FileOutputStream fos = context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE);
+		try {
+			fos.write(data);
+			// the bytes have to be on disk before the rename makes them the saved history
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				context.deleteFile(PENDING_FILE_NAME);
+			}
+		}
+	}
+	
+	/**
+	 * Static, and locked against a save of any queue; a null result means callers have to start
+	 * from a new empty HistoryQueue.
 	 */
 	public static HistoryQueue load(Context context) {
-		File file = new File(context.getFilesDir(), FILE_NAME);
+		synchronized (FILE_LOCK) {
+			File file = new File(context.getFilesDir(), FILE_NAME);
+			File pending = new File(context.getFilesDir(), PENDING_FILE_NAME);
+			
+			// a complete pending file comes from a save that was stopped just before its rename
+			HistoryQueue list = readHistory(pending);
+			if (list != null) {
+				if (!pending.renameTo(file)) {
+					Log.i(TAG, "HistoryQueue pending file could not be moved into place");
+				}
+				return list;
+			}
+			return readHistory(file);
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing or unreadable. Callers hold FILE_LOCK, because an
+	 * unreadable file is deleted.
+	 */
+	private static HistoryQueue readHistory(File file) {
         if (!file.exists()) {
             return null;
 
@@ -120,15 +179,11 @@
         	FileInputStream fis = null;
         	boolean failed = false;
         	try {
-        		fis = context.openFileInput(FILE_NAME);
-        		byte[] buffer = new byte[(int) file.length()];
-        		fis.read(buffer);
-        		
-        		ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
-        		ObjectInputStream in = new ObjectInputStream(byteIn);
+        		fis = new FileInputStream(file);
+        		
+        		ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(fis));
         		HistoryQueue list = (HistoryQueue) in.readObject();
         		in.close();
-        		byteIn.close();
         		
         		Log.i(TAG, "##HistoryQueue loaded item count=" + list.size());
         		return list;
